The constructor of TextState2 spells out the full decoding of an operand in every case: four cases repeat the same 32-bit read wrapped in a Descriptor, and six repeat the same 16-bit read with the twips-to-points conversion and float cast. The lines are long and differ only in the field they fill, so a slip in one offset, width or cast is easy to miss. Each kind of decoding should be stated once, so the switch reads as a plain mapping from code to field. Every getter must return what it returns today, and unrecognised codes must stay ignored.

The constructor switches on the operand header's value and fills one field per matching code. Behind the ten assignments there are only two ways of decoding. The codes 0x702B to 0x702E call BitConverter2.readInt32 at offset 0 and wrap the result in a Descriptor. The codes 0x9023, 0x9024 and 0xB01F to 0xB022 call BitConverter2.readInt16 at offset 0, pass the result through UnitConverter.twipsToPoints and cast it to float. What really varies between cases is the code and the field, yet most of each line is taken up by the part that never varies.

That is a weakness because the interesting information is buried. The pairing of codes with fields is not obvious: 0x702D goes to fontFallback and 0x702E to fontSubstitute, and leading and fontSize sit in a different code range from the other four measurements. Someone checking that pairing has to read past the same nested calls ten times. Someone changing the decoding has to touch four or six lines in step, and a readInt16 left where a readInt32 belongs would still look much like its neighbours.

I want two small private static methods, readDescriptor and readPoints, each taking the SprmEntry and returning the finished value. They match the two decodings exactly, so each case becomes a short assignment and the switch turns into the table it already is in spirit. Static fits, because neither method needs any state from the object under construction, and the signature makes it plain that they cannot touch a half-filled field. The remark that the 32-bit value comes from the start of the operand and lives on only inside a Descriptor now sits beside the first case, though it holds for all four; it belongs on readDescriptor.

The other obvious route is to fetch the operand bytes once, in a local variable ahead of the switch. I decide against it for two reasons. It would call getOperandBytes for entries whose code matches nothing, and today those entries never have their operand fetched; whether that call is cheap or can fail on an odd entry would have to be checked. It would also leave the read, conversion and cast repeated in every case. A map from codes to setters would remove the switch altogether, but for ten fixed codes it adds more machinery than it saves.

Take an entry with code 0x702C for which readInt32 yields 7. At present fontMatrix becomes a new Descriptor built from 7; with readDescriptor the same call at the same offset gives the same 7, and again a fresh Descriptor holds it. Take an entry with code 0xB01F for which readInt16 yields 11906. Now charSpacing is the float cast of twipsToPoints(11906), probably about 595.3 if the converter uses the usual twenty twips to a point. Under readPoints it is the same expression on the same input, so the float is identical.

The edge cases stay where they are. Two entries with the same code still assign in list order, so the later one wins. A missing code leaves its field at the default, since nothing runs for it. An operand too short for its read still fails, if it fails at all, in the same BitConverter2 call, with only one extra frame in the stack trace. The cast stays inside readPoints, after the conversion, so rounding happens at the same step as before.

Nothing outside the class has to move. ContentRenderer builds a TextState2 from the properties, passes getCharSpacing and getWordSpacing to Page2, and forms its page size from getHorizontalScale and getLeading. The constructor signature and those getters keep their names and types, and the new methods are private, so no caller can come to depend on them.

The risk that remains is a crossed assignment, so that is what a test should pin down. I would build a list with all ten codes, each carrying a distinct value, and check every getter against its own value, with fontFallback and fontSubstitute checked separately because their codes are adjacent. A second case with an unknown code and a repeated 0x9024 would confirm that the first is ignored and that the last font size is kept. The same test should pass before and after the change.

@@ -33,43 +33,57 @@
             // select a field.
             switch (sprm.getOperandHeader().getValue()) {
                 case 0x702B:
-                    // The 32-bit value is read from the start of the operand and kept only inside
-                    // a Descriptor.
-                    this.font = new Descriptor(BitConverter2.readInt32(sprm.getOperandBytes(), 0));
+                    this.font = readDescriptor(sprm);
                     break;
                 case 0x702C:
-                    this.fontMatrix = new Descriptor(BitConverter2.readInt32(sprm.getOperandBytes(), 0));
+                    this.fontMatrix = readDescriptor(sprm);
                     break;
                 case 0x702D:
-                    this.fontFallback = new Descriptor(BitConverter2.readInt32(sprm.getOperandBytes(), 0));
+                    this.fontFallback = readDescriptor(sprm);
                     break;
                 case 0x702E:
-                    this.fontSubstitute = new Descriptor(BitConverter2.readInt32(sprm.getOperandBytes(), 0));
+                    this.fontSubstitute = readDescriptor(sprm);
                     break;
                 case 0x9023:
                     // ContentRenderer.startPage uses leading, together with horizontalScale, to
                     // form its page size.
-                    this.leading = (float) UnitConverter.twipsToPoints(BitConverter2.readInt16(sprm.getOperandBytes(), 0));
+                    this.leading = readPoints(sprm);
                     break;
                 case 0x9024:
-                    this.fontSize = (float) UnitConverter.twipsToPoints(BitConverter2.readInt16(sprm.getOperandBytes(), 0));
+                    this.fontSize = readPoints(sprm);
                     break;
                 case 0xB01F:
                     // charSpacing and wordSpacing are the two values ContentRenderer passes to the
                     // Page2 constructor.
-                    this.charSpacing = (float) UnitConverter.twipsToPoints(BitConverter2.readInt16(sprm.getOperandBytes(), 0));
+                    this.charSpacing = readPoints(sprm);
                     break;
                 case 0xB020:
-                    this.wordSpacing = (float) UnitConverter.twipsToPoints(BitConverter2.readInt16(sprm.getOperandBytes(), 0));
+                    this.wordSpacing = readPoints(sprm);
                     break;
                 case 0xB021:
-                    this.horizontalScale = (float) UnitConverter.twipsToPoints(BitConverter2.readInt16(sprm.getOperandBytes(), 0));
+                    this.horizontalScale = readPoints(sprm);
                     break;
                 case 0xB022:
-                    this.rise = (float) UnitConverter.twipsToPoints(BitConverter2.readInt16(sprm.getOperandBytes(), 0));
+                    this.rise = readPoints(sprm);
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the 32-bit value at the start of the operand. The value is kept only inside the
+     * returned Descriptor.
+     */
+    private static Descriptor readDescriptor(SprmEntry sprm) {
+        return new Descriptor(BitConverter2.readInt32(sprm.getOperandBytes(), 0));
+    }
+
+    /**
+     * Reads the 16-bit value at the start of the operand, which is in twips, and converts it to
+     * points.
+     */
+    private static float readPoints(SprmEntry sprm) {
+        return (float) UnitConverter.twipsToPoints(BitConverter2.readInt16(sprm.getOperandBytes(), 0));
     }
 
     public float getCharSpacing() {
